When a sync fails, the content service's status listeners are told it started but never that it ended. That happens when startSync throws or the wait times out, and a throwing startSync also leaves the calling uid set to the system's. Later assertions in the same test then see a sync that is still active, or run under the wrong uid. Both should be put right on every path.

Today `run` sets the calling uid to `Process.SYSTEM_UID` and calls `HostContentResolver.syncActive(account, authority, true)`. It then calls `adapter.startSync` with the anonymous `ISyncContext.Stub` written inline. The uid is restored, and listeners are told the sync ended, only on the normal path. If `startSync` throws, for example because the adapter rejects the caller or fails while starting, control leaves the method with the uid still the system's and the sync still marked active. When the deadline passes, the `AssertionError` ("sync of " + authority + " did not finish") is thrown without the matching `syncActive(..., false)`. Several test classes call `sync` more than once in a row with different authorities, so a leftover active flag or system uid probably leaks into whatever they check next.

I want every path out of `run` to undo what it set up. A try/finally around the whole wait would re-indent most of the method. Instead I pull the anonymous context out into a local `syncContext` and wrap only the `startSync` call. Its finally restores the uid. Its catch reports the end to listeners and rethrows the same throwable; precise rethrow keeps the method's `throws Exception` signature valid. The timeout branch calls `syncActive(..., false)` just before it throws. The normal path is unchanged: the uid is restored right after `startSync` returns, and the end is reported after `onFinished`.

Take a first example where `startSync` throws a RemoteException. Today the exception escapes with the system uid still set and the authority still active. After the fix, the same exception escapes, but the uid is back to `Process.myUid()` and listeners have seen the sync end. In a second example the adapter never calls `onFinished`. After roughly 60 s the same AssertionError is thrown as before, but the status now reads inactive.

The uid is still set before `startSync` and the active flag is still raised before it, so adapters see the same state as today. What a test should pin down: after a failing or timed-out `sync`, the authority is no longer reported active and the calling uid is the app's own.

@@ -76,10 +76,7 @@
         // A one-slot array lets the anonymous callback store the result; the latch lets this
         // thread wait for it.
         SyncResult[] result = new SyncResult[1];
-        // Only the system may start a sync: the adapter checks its caller's uid.
-        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        HostContentResolver.syncActive(account, authority, true);
-        adapter.startSync(new ISyncContext.Stub() {
+        ISyncContext syncContext = new ISyncContext.Stub() {
             @Override
             public void sendHeartbeat() {
             }
@@ -89,9 +86,21 @@
                 result[0] = syncResult;
                 done.countDown();
             }
-        }, authority, account, extras);
-        // Restored right after startSync, so the rest of the test runs as the app itself.
-        ShadowBinder.setCallingUid(Process.myUid());
+        };
+        // Only the system may start a sync: the adapter checks its caller's uid.
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        HostContentResolver.syncActive(account, authority, true);
+        try {
+            adapter.startSync(syncContext, authority, account, extras);
+        } catch (Throwable e) {
+            // The sync never got going, so listeners are told it ended before the failure surfaces.
+            HostContentResolver.syncActive(account, authority, false);
+            throw e;
+        } finally {
+            // Restored right after startSync, even when it throws, so the rest of the test runs as
+            // the app itself.
+            ShadowBinder.setCallingUid(Process.myUid());
+        }
         // The main thread keeps running while the adapter works: answers it waits for may be
         // delivered there.
         long end = System.currentTimeMillis() + 60000;
@@ -99,6 +108,8 @@
         // once. The loop gives up about 60 s after startSync returned.
         while (!done.await(20, TimeUnit.MILLISECONDS)) {
             if (System.currentTimeMillis() > end) {
+                // Listeners learn the sync is over even though it never reported a result.
+                HostContentResolver.syncActive(account, authority, false);
                 throw new AssertionError("sync of " + authority + " did not finish");
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
